Axis.toJSON builds the axis-label settings twice, once for category axes and once for value axes. Both copies put together the same "{value}" + unit template and the same bold text style, and differ only in font size and a few category-only extras. The three show flags for axis line, split line and split area are each written out by hand. The axis type strings are typed inline even though the class already declares constants for them. I want the shared parts expressed once so that a change to the label template or the text style is made in one spot. The JSON produced must stay exactly the same.

Today toJSON opens by declaring three objects, vaxisline, vsplitline and vsplitarea, long before they are used. It then branches on the axis type. Each branch creates its own vformatter and textSet. Each fills textSet with fontWeight "bold" and a font size, and puts "{value}" + getFormatter() under "formatter" and the text style under "textStyle". The category branch adds a black colour, a size of "17", a rotate of "20" and an interval of "0". The value branch uses a size of "15" and nothing more. At the end the three flag objects each get a single "show" entry and are attached under axisLine, splitLine and splitArea.

The duplication is in the label. The unit template is spelled out twice, and so are the bold weight and the textStyle wiring. If someone later changes how the unit is appended, or adds a shared style key, they have to remember both branches. The flags are a smaller version of the same thing: one object, one key, one boolean, written three times. The type checks and type values also use the bare literals "category" and "value", although AXIS_TYPE_CATEGORY and AXIS_TYPE_VALUE hold exactly those strings.

I'll pull the shared pieces into three small private helpers. createTextStyle(fontSize) returns the bold style at a given size. createAxisLabel(textSet) returns the object holding the formatter template and that style. createShowFlag(show) returns an object with the single "show" key. The category branch takes the style from createTextStyle("17"), adds its "color", wraps it with createAxisLabel, and keeps its own rotate and interval puts on the result. The value branch collapses to one line that puts createAxisLabel(createTextStyle("15")) under "axisLabel". The three flag puts call createShowFlag directly, so the early declarations go away. The type comparison and the two "type" values switch to the existing constants.

I considered a single helper taking the font size plus a flag for "is category", so that it could add colour, rotate and interval itself. That moves branch logic back into the helper and hides the one real difference between the two label kinds. Keeping the category extras in the category branch reads more honestly. The helpers stay private because XAxis and YAxis extend Axis and have no reason to see them. Private members add nothing to the subclasses' surface and cannot clash with anything they declare.

Behaviour has to stay identical. I keep this.getAxisType().equals(AXIS_TYPE_CATEGORY) rather than flipping it to AXIS_TYPE_CATEGORY.equals(...). The flipped form would quietly send a null type into the value branch instead of failing the way it does now, and that is not part of this task. The helpers declare throws JSONException, which toJSON already declares, so callers see no new checked exception. JSONObject.put on the style after it has been handed to createAxisLabel still changes the same object, because the label holds a reference to it and not a copy.

For a category axis with formatter "%" over a store of two rows, the current code gives axisLabel = {textStyle: {color: black, fontWeight: bold, fontSize: "17"}, formatter: "{value}%", rotate: "20", interval: "0"}. The new code builds the same four keys and the same three style keys. Only the insertion order differs, for color versus the other style keys and for textStyle versus formatter in the label, and org.json objects are probably unordered maps anyway. For a value axis with the default empty formatter, both versions give axisLabel = {formatter: "{value}", textStyle: {fontWeight: bold, fontSize: "15"}}.

The flags behave the same as before. With the defaults, axisline true and the other two false, the output is axisLine {show: true}, splitLine {show: false}, splitArea {show: false}. Calling hasSplitLine(true) flips only the middle one. The wrapping of jAxisObj in a one-element array stays untouched, which is what AxisChart stores under xAxis and yAxis.

A test should serialise both axis kinds with a non-empty formatter and compare parsed JSON rather than strings. It should check the full axisLabel contents, including colour, rotate and interval on the category side and their absence on the value side. It should also confirm that all three show flags follow their setters. Running the same assertions before and after the restructuring pins down that nothing observable moved.

@@ -47,32 +47,25 @@
 		
 		//定义坐标轴
 		JSONObject jAxisObj = new JSONObject();	
-		JSONObject vaxisline = new JSONObject();
-		JSONObject vsplitline = new JSONObject();
-		JSONObject vsplitarea = new JSONObject();
 		
 		//分别针对category、value类型进行JSON赋值
-		if(this.getAxisType().equals("category")){
+		if(this.getAxisType().equals(AXIS_TYPE_CATEGORY)){
 			JSONArray jsonarray = new JSONArray();
 			// One entry per row at the same index, read from the configured column; an empty store
 			// gives an empty data array.
 			for(int i=0;i<ds.rowCount();i++){
 				jsonarray.put(i,ds.getObject(i,this.getColumnName()));	//给json赋值，取ds中的值
 			}
-			JSONObject vformatter=new JSONObject();
-			JSONObject textSet=new JSONObject();
 			
 			jAxisObj.put("data", jsonarray);	//坐标轴的数据
 			jAxisObj.put("boundaryGap", getBoundaryGap());
-			jAxisObj.put("type", "category");
+			jAxisObj.put("type", AXIS_TYPE_CATEGORY);
 			
+			JSONObject textSet=createTextStyle("17");
 			textSet.put("color", "black");
-			textSet.put("fontWeight", "bold");
-			textSet.put("fontSize", "17");
-
-			vformatter.put("textStyle", textSet);
+
 			// A formatter of "%" gives the template "{value}%".
-			vformatter.put("formatter", "{value}" + this.getFormatter());	//设置坐标轴显示的单位
+			JSONObject vformatter=createAxisLabel(textSet);	//设置坐标轴显示的单位
 			vformatter.put("rotate", "20");	//由于横着显示文字的显示空间不够，要设置坐标显示角度	
 			vformatter.put("interval","0");	//设置横着显示文字的坐标 时横坐标显示所有的文字  
 			jAxisObj.put("axisLabel", vformatter);
@@ -81,26 +74,15 @@
 			// This branch ignores columnname and boundarygap and reads nothing from the store.
 			jAxisObj.put("name", this.getAxisName());
 			jAxisObj.put("nameLocation", this.getNameLoc());
-			jAxisObj.put("type", "value");
+			jAxisObj.put("type", AXIS_TYPE_VALUE);
 			
-			JSONObject vformatter=new JSONObject();
-			JSONObject textSet=new JSONObject();
-			
-			vformatter.put("formatter", "{value}" + this.getFormatter());	//设置坐标轴显示的单位
-			textSet.put("fontWeight", "bold");
-			textSet.put("fontSize", "15");
-			vformatter.put("textStyle", textSet);
-			
-			jAxisObj.put("axisLabel", vformatter);
+			jAxisObj.put("axisLabel", createAxisLabel(createTextStyle("15")));
 		}
 		
 		//3个bool值赋值		axisLine(轴线)、splitLine(分割线)、splitArea(背景色)
-		vaxisline.put("show", getAxisLine());
-		vsplitline.put("show", getSplitLine());
-		vsplitarea.put("show", getSplitArea());
-		jAxisObj.put("axisLine", vaxisline);	//定义axisLine是否显示轴线
-		jAxisObj.put("splitLine", vsplitline);
-		jAxisObj.put("splitArea", vsplitarea);
+		jAxisObj.put("axisLine", createShowFlag(getAxisLine()));	//定义axisLine是否显示轴线
+		jAxisObj.put("splitLine", createShowFlag(getSplitLine()));
+		jAxisObj.put("splitArea", createShowFlag(getSplitArea()));
 		
 		JSONArray jAxisArray = new JSONArray();
 		// Wrapped in an array holding just this axis, the form AxisChart stores under xAxis and
@@ -109,6 +91,35 @@
 		return jAxisArray;
 	}
 
+	/**
+	 * Bold text style at the given font size, shared by category and value axis labels.
+	 */
+	private JSONObject createTextStyle(String fontSize) throws JSONException {
+		JSONObject textSet=new JSONObject();
+		textSet.put("fontWeight", "bold");
+		textSet.put("fontSize", fontSize);
+		return textSet;
+	}
+
+	/**
+	 * Axis label holding the "{value}" + unit template and the given text style.
+	 */
+	private JSONObject createAxisLabel(JSONObject textSet) throws JSONException {
+		JSONObject vformatter=new JSONObject();
+		vformatter.put("formatter", "{value}" + this.getFormatter());	//设置坐标轴显示的单位
+		vformatter.put("textStyle", textSet);
+		return vformatter;
+	}
+
+	/**
+	 * Object with a single "show" entry, used for axisLine, splitLine and splitArea.
+	 */
+	private JSONObject createShowFlag(boolean show) throws JSONException {
+		JSONObject flag=new JSONObject();
+		flag.put("show", show);
+		return flag;
+	}
+
 	//设置
 	public void setAxisType(String axistype) {
 		this.axistype = axistype;
